When a buffer setting changes, or a reset is requested for a player, every known player starts over in a newly built load control. Players already playing lose the tracks selected for them, so a target size derived from those tracks falls back to the library's starting value until the next selection. Stopped players are prepared again too, and a reset for one player disturbs the others. Settings changes should keep the selected tracks in force for players in use and leave stopped ones alone. A requested reset should affect only the players it names.

The recorder forwards its calls to an inner DefaultLoadControl that control() supplies. That method compares the current settings with builtFrom and builds a new control when they differ, when none exists yet, or when states is not empty. After building, it clears states and calls onPrepared for every element of items. So a settings change and a request to reset one player take exactly the same path, and that path knows nothing about a player beyond the fact that it is in items.

The first thing lost is the track selection. The onTracksSelected override passes its three arguments on to whichever control is current and keeps nothing. In media3, when the target buffer bytes are left unset, the control works out a player's target from the selected tracks at that call, while onPrepared only gives the player a starting value. A player in the middle of a video gets no second onTracksSelected just because a setting changed, so the new control works with the starting value until something else triggers a selection.

Take a player A with video and audio selected, defaultLimit left at the library's unset value, and maxBuffer changed to 60000000. With the present lines, the next call builds a control with a maximum of 60000 ms and calls onPrepared for A, and that is all. A's target is then the starting value, not the one computed from its video and audio. The user raises the maximum buffer, and the byte target may stop loading well before it. With the new lines, A is prepared on the new control and its last selection is passed to it again, so the target is computed from the same two tracks.

The second problem is which players are prepared. onStopped adds its argument to items and never takes it out, so a stopped player is still in the set when the loop runs. The library forgets a player on onStopped; the loop brings it back, and its target then counts towards the total that all players share. I don't want to change items to fix that, because the buffer collectors outside this class iterate over it and put its elements into states. The set keeps its present contents, and I track the prepared players separately.

The third problem is the scope of a requested reset. With A and B both prepared and only A put into states, the present condition is true because states is not empty, so a new control is built and both A and B begin again. B loses whether it was loading as well as its tracks, although nobody asked for anything about B. With the new lines the settings still match builtFrom, so the existing control stays, A alone is prepared on it again with its tracks, and B is never touched.

I considered having control() copy state from the old control to the new one, which would be the most direct fix. DefaultLoadControl keeps its loading states private, though, so there is nothing to read. One control per player is another option, but they would all use the same allocator, and each would compare the bytes allocated for everybody with a target of its own. Replaying the calls that the recorder receives anyway needs only the public methods already in use here.

So I keep a small record per prepared player, holding its id and the last arguments of onTracksSelected. It is created in onPrepared and dropped in onStopped and onReleased. A fresh record on each onPrepared matters: a player that is prepared again starts without tracks in the library, and carrying over the old ones would give it a target for media it may no longer play. Before the first selection the record has no parameters, and then only onPrepared is replayed.

The order inside the overrides needs some care. In onStopped and onReleased the record goes away after the call on the control. If a settings change is picked up by that very call, the new control has to know the player first, so that stopping it is a real removal and the library updates or resets the allocator. Dropping the record first would make the removal find nothing. In onPrepared it is the other way round: the fresh record goes in first, so a rebuild at that point cannot replay an outdated selection, and the player is at worst prepared twice, which already happens today.

For onTracksSelected, the control is called first and the record updated afterwards. If that call rebuilds, the old selection is replayed and then immediately replaced by the new one. The lookup uses parameters.playerId and tolerates a missing record, so a selection for a player that is not prepared is not remembered.

The states map is a ConcurrentHashMap, probably because the collectors write to it from a different thread than the one playback runs on. Walking its keys while removing them is safe there. I remove each key before resetting the player, so a request that arrives during the reset stays for the next call. A key without a record, such as a stopped player taken from items, is simply removed. After a rebuild the whole map is cleared, as it is now, since every prepared player is about to be reset. The resolved byte counts stored as values are still not applied to anyone.

One effect remains on purpose. A new control cannot know that a player was in the middle of filling its buffer, so after a settings change a player whose buffer lies between the minimum and the maximum waits until it falls below the minimum. That is part of building afresh. A reset asked for through states does the same, but now only to the players it names.

For callers, the fields and the constructor stay as they are. ServiceLocator assigns EmptyItems.INSTANCE to items straight after construction, which still works, since no player is prepared at that moment. What does change is that a player placed into items by hand, without onPrepared, would no longer be prepared on a rebuild; the assignments I know of only start with an empty set, but any others should be checked. The class comment says that every player's loading state is reset in both cases, so it has to be reworded.

Tests should pin down the three cases separately. With two prepared players and unset target bytes, a selection followed by a changed maxBuffer must leave the same byte target as a selection made after the change. A stopped player must not add to the total after a rebuild. With only A in states, B must keep loading between the minimum and the maximum while A starts over, and states must be empty afterwards. A further case should stop the last player in the same call that picks up a changed setting.

@@ -24,8 +24,10 @@
  * which replaces the field.
  * The buffer settings (player.buffer.BufferSettingsController's collectors write them) change the
  * thresholds at run time: media3 keeps a DefaultLoadControl's thresholds private and fixed, so the
- * calls go to one built with DefaultLoadControl.Builder from the current settings, built again (and
- * every player's loading state reset) when they changed or a reset was asked for in states.
+ * calls go to one built with DefaultLoadControl.Builder from the current settings, built again when
+ * they changed. The players prepared at that time are prepared on the new one and get their last
+ * selected tracks again, since the target bytes may come from those. A reset asked for in states
+ * does the same on the present control, for the players named there only.
  */
 public final class ItemSetRecorder extends DefaultLoadControl {
     public Object items = SetsKt.emptySet();
@@ -46,32 +48,52 @@
     private final boolean prioritizeTime;
     private DefaultLoadControl control;
     private long[] builtFrom;
+    /** The players to carry over to a new control; items also keeps the stopped ones. */
+    private final Map<PlayerId, PreparedPlayer> prepared = new HashMap<>();
 
     private DefaultLoadControl control() {
         long[] settings = {maxBufferLimit, maxBuffer, bitrate, minBuffer, targetBuffer, defaultLimit};
-        if (control == null || !Arrays.equals(settings, builtFrom) || !states.isEmpty()) {
+        if (control == null || !Arrays.equals(settings, builtFrom)) {
             control = new DefaultLoadControl.Builder().setAllocator(allocator)
                     .setBufferDurationsMs((int) (maxBufferLimit / 1000), (int) (maxBuffer / 1000), (int) (bitrate / 1000), (int) (minBuffer / 1000))
                     .setTargetBufferBytes(defaultLimit).setPrioritizeTimeOverSizeThresholds(prioritizeTime).setBackBuffer((int) (targetBuffer / 1000), DEFAULT_RETAIN_BACK_BUFFER_FROM_KEYFRAME).build();
             builtFrom = settings;
             states.clear();
-            for (Object item : (Set) this.items) {
-                control.onPrepared((PlayerId) item);
+            for (PreparedPlayer player : prepared.values()) {
+                player.resetOn(control);
+            }
+        } else if (!states.isEmpty()) {
+            resetRequestedPlayers();
+        }
+        return control;
+    }
+
+    /** Resets the players named in states on the present control and takes them out of states. */
+    private void resetRequestedPlayers() {
+        for (PlayerId playerId : states.keySet()) {
+            // Taken out first, so that a request made during the reset stays for the next call.
+            states.remove(playerId);
+            PreparedPlayer player = prepared.get(playerId);
+            if (player != null) {
+                player.resetOn(control);
             }
         }
-        return control;
     }
 
     @Override // playback.OperationBase
     public final void onPrepared(PlayerId item) {
         this.items = SetsKt.plus((Set) this.items, item);
+        // A new record: tracks selected before this call no longer count.
+        prepared.put(item, new PreparedPlayer(item));
         control().onPrepared(item);
     }
 
     @Override // playback.OperationBase
     public final void onStopped(PlayerId item) {
         this.items = SetsKt.plus((Set) this.items, item);
+        // Forgotten only afterwards, so that a control built by this call knows the player it stops.
         control().onStopped(item);
+        prepared.remove(item);
     }
 
     @Override // playback.OperationBase
@@ -83,12 +105,17 @@
     @Override // playback.OperationBase
     public final void onReleased(PlayerId update) {
         control().onReleased(update);
+        prepared.remove(update);
         this.items = SetsKt.minus((Set) this.items, update);
     }
 
     @Override
     public final void onTracksSelected(LoadControl.Parameters parameters, TrackGroupArray trackGroups, ExoTrackSelection[] trackSelections) {
         control().onTracksSelected(parameters, trackGroups, trackSelections);
+        PreparedPlayer player = prepared.get(parameters.playerId);
+        if (player != null) {
+            player.selectTracks(parameters, trackGroups, trackSelections);
+        }
     }
 
     @Override
@@ -116,4 +143,31 @@
         this.allocator = settings;
         this.prioritizeTime = enabled;
     }
+
+    /** A player from onPrepared until onStopped or onReleased, with the last tracks selected for it. */
+    private static final class PreparedPlayer {
+        private final PlayerId id;
+        /** The arguments of the last onTracksSelected, null before the first one. */
+        private LoadControl.Parameters parameters;
+        private TrackGroupArray trackGroups;
+        private ExoTrackSelection[] trackSelections;
+
+        PreparedPlayer(PlayerId id) {
+            this.id = id;
+        }
+
+        void selectTracks(LoadControl.Parameters parameters, TrackGroupArray trackGroups, ExoTrackSelection[] trackSelections) {
+            this.parameters = parameters;
+            this.trackGroups = trackGroups;
+            this.trackSelections = trackSelections;
+        }
+
+        /** Gives the player a fresh loading state on target, then selects its tracks there again. */
+        void resetOn(DefaultLoadControl target) {
+            target.onPrepared(id);
+            if (parameters != null) {
+                target.onTracksSelected(parameters, trackGroups, trackSelections);
+            }
+        }
+    }
 }
